When a scene container from the plugin comes back null, callers cannot tell why. The plugin service may not be registered, it may have declined the request, or it may have accepted it and supplied nothing. All three look the same, so a caller can neither react sensibly nor report the right cause.

Let callers ask for the reason for the action list, action linkage list and light linked name getter containers. The answer must always agree with the container they got, and the containers themselves must behave as before. The deprecated light linkage container can stay as it is.

Each of the three containers is a nullable property backed by a lazy resolver. The resolver takes the plugin service, asks it for a response, and hands over the result only if isConsume is true. Every other path ends in null. A caller therefore receives either a usable container or a null that carries no explanation.

That null covers several distinct situations. The service lookup may have produced nothing, so the safe call chain stops at the service. The service may exist but return a response whose isConsume is false, in which case the else branch yields null. The response may also be consumed while its result is null, because the cast targets a nullable type. The resolver knows which of these happened, but its return type discards the information.

The distinction matters to callers. The RN router service calls launchExternalSceneActionActivity on mActionListContainer through a safe call, so a null container means that this call simply does not happen. A missing service probably points to a packaging or registration problem, whereas an unconsumed response is a legitimate decision by the plugin. Code that wants to show a message or choose a fallback needs to separate the two.

I want a small enum, ContainerState, with one value for the good case and one for each reason. AVAILABLE means that the container is non-null, SERVICE_MISSING means that no service was found, NOT_CONSUMED means that the service did not take the request, and EMPTY_RESULT means that it did but supplied no container. A Boolean would only repeat the null check that callers can already make, so it would add nothing.

The state has to come from the same resolution as the container. The cheap alternative is a separate property that asks the service again and inspects the new response. That could disagree with the cached container if the plugin answers differently the second time, and it would call the plugin more often than today. Instead, each resolver returns a private ContainerResolution holding both values, and one lazy property caches that pair.

The public containers then become getters that read the container out of the cached pair, and a neighbouring state property reads the other half. The names and nullable types of mActionLinkageListContainer, mActionListContainer and lightLinkedNameGetterContainer do not change, so existing reads still compile. The first read of either half triggers the resolution, and later reads reuse it. Asking for the state before the container is therefore fine, and neither order causes an extra request to the plugin.

Inside the resolvers I keep the safe call chain and the isConsume check. A consumed response goes through a helper that picks AVAILABLE or EMPTY_RESULT, depending on whether the cast result is null. Any null left at the end of the chain goes to a second helper, which receives the service and picks SERVICE_MISSING if it is null and NOT_CONSUMED otherwise. I cannot be sure from these lines whether a service may return a null response, but if it does, NOT_CONSUMED is a fair description, since the service exists and has taken nothing.

Take an action service that is registered and whose action list response has isConsume false. At present mActionListContainer is null, and nothing else is available. With the new code mActionListContainer is still null, while actionListState is NOT_CONSUMED. If no action service is registered, the container is null today and remains null, but actionListState becomes SERVICE_MISSING. If isConsume is true and the result is a real IActionListContainer, the caller gets that same instance as before, together with AVAILABLE.

Failures keep their present form. A consumed result of the wrong type still throws ClassCastException from the cast, because I do not catch it and do not invent a state for it. Kotlin's lazy does not store a value when its initializer throws, so the next read tries again, just as it does now. The only addition is that reading the state can raise the same exception, which is right, because the state depends on the same cast.

The caching of a null outcome also stays. If the first read happens before the service is registered, the container remains null, and its state remains SERVICE_MISSING. Retrying until a service appears would be a different behaviour with its own questions, so I leave it out. The header comment already warns about late registration, and I extend that warning to the state so that nobody polls the property in the hope of a change.

Two comments need attention because they would otherwise mislead. The header describes each public container as a lazy property, which is no longer accurate for the three that read a cached pair, and it should mention that a state read can also trigger the service lookup. The remark in the light linked name getter resolver says that an unconsumed response is treated like a missing service. That stays true of the container but not of the state. The header also says that the deprecated light linkage container has no state, since I see little reason to extend something callers should be leaving.

A test should pin down all four outcomes for each of the three containers, asserting the container and the state together. It should also read the state first in one case and the container first in another, and check that the fake service is asked for that container only once. Since this is an object with lazy properties, the first outcome sticks for as long as the class is loaded. Each case therefore needs a fresh class loader or process, otherwise the tests would influence one another.

@@ -1,11 +1,12 @@
 /*
  * Looks up the scene action plugin service and the light scene linkage service from MicroContext
  * by interface class name, then exposes the containers carried in their responses. Each public
- * container is a lazy property whose resolver reads one of the private lazy service properties, so
- * a service lookup runs on the first read of any container that needs it. A container is returned
- * only when the plugin response reports isConsume; otherwise it is null, the same as when the
- * service is not found. Kotlin lazy caches a null result as well, so a service registered after
- * the first read is never picked up.
+ * container is resolved lazily by a resolver that reads one of the private lazy service properties,
+ * so a service lookup runs on the first read of any container or state that needs it. A container
+ * is returned only when the plugin response reports isConsume; otherwise it is null, the same as
+ * when the service is not found. All but the deprecated light linkage container have a matching
+ * state that tells these cases apart. Kotlin lazy caches a null result and its state as well, so a
+ * service registered after the first read is never picked up.
  */
 package com.calverex.smart.scene.business.aircraft
 
@@ -24,6 +25,22 @@
 object SceneActionExtPlugUtil {
 
     /**
+     * Tells why a container is null; only AVAILABLE comes with a non-null container. EMPTY_RESULT
+     * means that the plugin consumed the request but supplied no container.
+     */
+    enum class ContainerState {
+        AVAILABLE,
+        SERVICE_MISSING,
+        NOT_CONSUMED,
+        EMPTY_RESULT
+    }
+
+    /**
+     * Keeps a container and its state together, so both always stem from the same response.
+     */
+    private class ContainerResolution<out T>(val container: T?, val state: ContainerState)
+
+    /**
      * Shared by the action list and action linkage containers, so the lookup runs at most once for
      * both.
      */
@@ -34,11 +51,23 @@
     /**
      * Null when the action service is absent or its linkage response is not consumed.
      */
-    val mActionLinkageListContainer : IActionLinkageListContainer? by lazy {
+    val mActionLinkageListContainer : IActionLinkageListContainer?
+        get() = actionLinkageListResolution.container
+
+    val actionLinkageListState: ContainerState
+        get() = actionLinkageListResolution.state
+
+    private val actionLinkageListResolution: ContainerResolution<IActionLinkageListContainer> by lazy {
         resolveActionLinkageListContainer()
     }
 
-    val mActionListContainer : IActionListContainer? by lazy {
+    val mActionListContainer : IActionListContainer?
+        get() = actionListResolution.container
+
+    val actionListState: ContainerState
+        get() = actionListResolution.state
+
+    private val actionListResolution: ContainerResolution<IActionListContainer> by lazy {
         resolveActionListContainer()
     }
 
@@ -58,7 +87,13 @@
         resolvePlugLightSceneLinkageService()
     }
 
-    val lightLinkedNameGetterContainer : ISceneLinkedNameGetterContainer?  by lazy {
+    val lightLinkedNameGetterContainer : ISceneLinkedNameGetterContainer?
+        get() = lightLinkedNameGetterResolution.container
+
+    val lightLinkedNameGetterState: ContainerState
+        get() = lightLinkedNameGetterResolution.state
+
+    private val lightLinkedNameGetterResolution: ContainerResolution<ISceneLinkedNameGetterContainer> by lazy {
         resolveLightLinkedNameGetterContainer()
     }
 
@@ -72,30 +107,30 @@
         ) as AbsPlugLightSceneLinkageService?
     }
 
-    private fun resolveLightLinkedNameGetterContainer(): ISceneLinkedNameGetterContainer? {
+    private fun resolveLightLinkedNameGetterContainer(): ContainerResolution<ISceneLinkedNameGetterContainer> {
         return mPlugLightSceneLinkageService?.sceneLinkedNameGetterContainer?.let {
-            // Only a consumed response hands over its result; an unconsumed one is treated like a
-            // missing service.
+            // Only a consumed response hands over its result; an unconsumed one gives no container,
+            // like a missing service, and differs from it only in the state.
             if (it.isConsume) {
-                it.result as ISceneLinkedNameGetterContainer?
+                consumed(it.result as ISceneLinkedNameGetterContainer?)
             } else {
                 null
             }
-        }
+        } ?: unresolved(mPlugLightSceneLinkageService)
     }
 
     private fun resolvePlugSceneActionService(): AbsPlugSceneActionService? {
         return MicroContext.findServiceByInterface(AbsPlugSceneActionService::class.java.name) as AbsPlugSceneActionService?
     }
 
-    private fun resolveActionListContainer(): IActionListContainer? {
+    private fun resolveActionListContainer(): ContainerResolution<IActionListContainer> {
         return mPlugSceneActionService?.actionListContainer?.let {
             if (it.isConsume) {
-                it.result as IActionListContainer?
+                consumed(it.result as IActionListContainer?)
             } else {
                 null
             }
-        }
+        } ?: unresolved(mPlugSceneActionService)
     }
 
     private fun resolveLightLinkageListContainer(): ILightSceneLinkageListContainer? {
@@ -104,10 +139,20 @@
         }
     }
 
-    private fun resolveActionLinkageListContainer(): IActionLinkageListContainer? {
+    private fun resolveActionLinkageListContainer(): ContainerResolution<IActionLinkageListContainer> {
         return mPlugSceneActionService?.geActionLinkageListContainer()?.let {
-            if (it.isConsume) it.result as IActionLinkageListContainer? else null
-        }
+            if (it.isConsume) consumed(it.result as IActionLinkageListContainer?) else null
+        } ?: unresolved(mPlugSceneActionService)
+    }
+
+    private fun <T> consumed(container: T?): ContainerResolution<T> {
+        val state = if (container != null) ContainerState.AVAILABLE else ContainerState.EMPTY_RESULT
+        return ContainerResolution(container, state)
+    }
+
+    private fun unresolved(service: Any?): ContainerResolution<Nothing> {
+        val state = if (service == null) ContainerState.SERVICE_MISSING else ContainerState.NOT_CONSUMED
+        return ContainerResolution(null, state)
     }
 
 
